AutoWidthImageView always sizes its image as if the row spanned the whole screen, and only the element count can change after construction. In a side panel or dialog the images come out too wide, and the spacing and padding stay as styled. Callers should be able to describe the row in pixels through setRowWidth, setRowSpacing and setRowPadding, and return to the screen width and styled values with resetRow, because row views get reused. Repeating current row values should not trigger another layout. A row too narrow for its padding and gaps should measure as zero, never negative.

The width of one element comes from getElementWidth, which starts from context.getScreenSize().first, takes off the padding on both sides and the gaps between elements, and divides the rest by elementsCount. The screen is the only possible starting point. That is correct for a row that runs from edge to edge, and wrong for a row inside anything narrower, because nothing in the calculation knows how wide the row really is.

The other inputs are almost as fixed. spacing and horizontalPadding are filled from the styled attributes in the init block, and setElementsCount is the only setter that changes an input of the width calculation later. The episode cards and the poster model already call setElementsCount to adapt the view at bind time, so adapting the rest of the row at the same moment is a natural extension of how the view is used.

The numbers show the size of the error. With a screen of 1080, padding 16, spacing 8 and three elements, the present code gives (1080 - 32 - 16) / 3 = 344. If the row sits in a panel 480 pixels wide, the answer is still 344, so the second image already runs past the panel. With the row width set to 480, the same formula gives (480 - 32 - 16) / 3 = 144, and three images with their gaps and padding add up to exactly 480.

One alternative is to take the width from the widthMeasureSpec that setAutoWidth already receives. I decide against it, because the spec describes the space offered to this one child and not the space of the row. A horizontally scrolling list usually measures its children with an unspecified width, and a horizontal LinearLayout offers each later child only what its siblings have left, so equal elements would shrink from left to right. The caller knows the width of the row, so the caller should state it.

A new styled attribute is the other obvious route, but the attribute set comes from StyleableAttrSets.autoWidthAttrs, and the init block reads it by index. Extending it means changing that array as well, and a fixed dimension in a layout would not help much when a panel's width is known only at run time. Setters next to setElementsCount cover the need without touching the attribute indexes.

The row width therefore becomes a field that starts at 0, and 0 means that the screen width applies. I treat every value of zero or less that way, because a container that has not been laid out yet reports a width of 0. If a caller passes that value on, the image keeps its screen-based size until the real width arrives. The view behaves as it does now for anyone who never calls the new setters, since getElementWidth then still reads the screen size.

Spacing and padding need setters too, since a narrow panel probably does not use the same margins as a full-screen row. The values are pixels, which matches what getDimensionPixelSize stores today. Spacing has a second effect that I want to state in the comment: for ratios above defaultRatio, getHeight also takes ratio.toInt() * spacing off the width, so changing the spacing changes the height of a wide image beyond what the new width alone would cause.

Reuse is the reason for resetRow. A view that is bound first in a panel and later in a full-width row would otherwise keep the panel's values, and the caller has no way to learn what the layout had styled. I keep the two styled values in fields of their own during the init block, so that a reset can restore them together with the screen width. The element count and the aspect ratio are not part of the reset, because callers already set the count themselves at bind time.

All four functions go through one private helper that compares the requested values with the current ones and returns early when nothing differs. This matters more here than for the element count. A caller is likely to forward a container's width from a layout callback, and an unconditional requestLayout there could start a new layout pass on every pass. A single helper also means that a reset changing three values requests layout only once. setElementsCount keeps its present behaviour and requests layout every time.

Small row widths make negative results easy to reach. For a row of 40 with padding 16, spacing 8 and three elements, the formula gives (40 - 32 - 16) / 3, which truncates to -2, and a negative measured size has no meaning for a view. The width is therefore held at zero or above. That alone is not enough: with width 0, ratio 2 and spacing 8, getHeight computes (0 - 16) / 2 = -8, so the height needs the same lower bound.

The lower bound also applies when the screen width is used, so a screen-based row with more padding and gaps than screen would now measure as 0 where it measures negative today. I accept that, because no useful layout depends on a negative size, and a separate rule for each source of the width would be harder to explain. Results that are already zero or positive do not change. The comments that speak only of the screen width need to mention the row width as well.

A test should first pin the untouched case: screen 1080 with the values above still measures 344 wide. It should then set a row width of 480 and expect 144, and for ratio 2 expect a height of (144 - 16) / 2 = 64. After resetRow, the width should be 344 again even if spacing and padding were changed in between. Further cases are a row width of 0, which should match the screen result, and a row width of 40, which should give 0 for both dimensions. The last check is that passing the same row width twice requests layout only for the first call.

@@ -1,8 +1,10 @@
 /*
- * Sizes an image so that a row of equal elements fills the screen width: the width is the screen
- * width less padding on both sides and the gaps between elements, divided by the element count,
- * and the height follows from the aspect ratio. Styled attributes are read once during
- * construction, and when auto width is off the measurement from the superclass stands unchanged.
+ * Sizes an image so that a row of equal elements fills the row width, which is the screen width
+ * unless a caller sets another one: the width is the row width less padding on both sides and the
+ * gaps between elements, divided by the element count, and the height follows from the aspect
+ * ratio. Styled attributes are read once during construction; the row width, spacing and padding
+ * can be changed later and reset. When auto width is off the measurement from the superclass
+ * stands unchanged.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -25,6 +27,8 @@
     private val defaultMultiplier = 1f
     private val defaultSpacing: Int = 8
     private val defaultPadding: Int = 16
+    // A row width of zero or less stands for the width of the screen.
+    private val screenRowWidth: Int = 0
     private val defaultAutoWidth: Boolean = false
 
     private var aspectRatio: Float = 1f
@@ -32,6 +36,11 @@
     private var spacing: Int = defaultSpacing
     private var horizontalPadding: Int = defaultPadding
     private var autoWidthEnabled: Boolean = defaultAutoWidth
+    private var rowWidth: Int = screenRowWidth
+
+    // The values from the layout, kept so that resetRow can restore them.
+    private val styledSpacing: Int
+    private val styledPadding: Int
 
     private val attributes: TypedArray = context.obtainStyledAttributes(
         attrs,
@@ -46,14 +55,16 @@
         aspectRatio = attributes.getString(0)?.let { parseAspectRatio(it) } ?: defaultRatio
         autoWidthEnabled = attributes.getBoolean(1, defaultAutoWidth)
         elementsCount = attributes.getFloat(2, 1f)
-        spacing = attributes.getDimensionPixelSize(
+        styledSpacing = attributes.getDimensionPixelSize(
             3,
             defaultSpacing
         )
-        horizontalPadding = attributes.getDimensionPixelSize(
+        styledPadding = attributes.getDimensionPixelSize(
             4,
             defaultPadding
         )
+        spacing = styledSpacing
+        horizontalPadding = styledPadding
         attributes.recycle()
         // Images wider than square are cropped to fill the computed box.
         if (aspectRatio > defaultRatio) scaleType = ImageView.ScaleType.CENTER_CROP
@@ -84,14 +95,17 @@
         // width 344, ratio 2 and spacing 8 this gives (344 - 16) / 2 = 164, while ratio 1.5 takes
         // off only 8, giving 336 / 1.5 = 224.
         val newWidth = if (ratio > defaultRatio) width - ratio.toInt() * spacing else width
-        return (newWidth / (ratio)).toInt()
+        // Spacing can exceed the width of a very narrow element, so the height stops at zero.
+        return (newWidth / (ratio)).toInt().coerceAtLeast(0)
     }
 
     private fun getElementWidth(): Int {
-        val screenWidth = context.getScreenSize().first
+        val fullWidth = if (rowWidth > 0) rowWidth else context.getScreenSize().first
         // For example, with a screen of 1080, padding 16, spacing 8 and three elements: (1080 - 32
-        // - 16) / 3 = 344.
-        return ((screenWidth - 2 * horizontalPadding - (elementsCount - 1) * spacing) / elementsCount).toInt()
+        // - 16) / 3 = 344. With a row width of 480 instead: (480 - 32 - 16) / 3 = 144.
+        val width = ((fullWidth - 2 * horizontalPadding - (elementsCount - 1) * spacing) / elementsCount).toInt()
+        // A row narrower than its padding and gaps leaves no room for the elements.
+        return width.coerceAtLeast(0)
     }
 
     private fun setAutoWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,4 +130,47 @@
         elementsCount = count
         requestLayout()
     }
+
+    /**
+     * Sets the full width of the row in pixels, including the padding on both sides. Zero or less
+     * means the screen width, so the width of a container that isn't laid out yet can be passed.
+     */
+    fun setRowWidth(width: Int) {
+        updateRow(width = width)
+    }
+
+    /**
+     * Sets the gap between elements in pixels. For wide ratios it also affects the height.
+     */
+    fun setRowSpacing(gap: Int) {
+        updateRow(gap = gap)
+    }
+
+    /**
+     * Sets the padding in pixels on each side of the row, not the padding of this view.
+     */
+    fun setRowPadding(padding: Int) {
+        updateRow(padding = padding)
+    }
+
+    /**
+     * Returns to the screen width and to the spacing and padding from the layout. The element
+     * count and the aspect ratio are kept.
+     */
+    fun resetRow() {
+        updateRow(screenRowWidth, styledSpacing, styledPadding)
+    }
+
+    private fun updateRow(
+        width: Int = rowWidth,
+        gap: Int = spacing,
+        padding: Int = horizontalPadding
+    ) {
+        // Unchanged values request no layout, so a layout callback can pass on a width safely.
+        if (width == rowWidth && gap == spacing && padding == horizontalPadding) return
+        rowWidth = width
+        spacing = gap
+        horizontalPadding = padding
+        requestLayout()
+    }
 }
